On the screen shown when bill pay enrollment fails, every tap on the start-conversation button creates another conversation, even when the user has only come back from the one they just started. That can leave the member and the institution with several threads about the same problem. Once a conversation has been opened from this screen, tapping the button again should return to that conversation.

Today onStartConversationClicked has one check, conversationsEnabled. Past that check it always runs createNewConversationUseCase, and the callback navigates to the details of the conversation it receives. The conversation's id is used for that single navigation and then dropped, so a later click has no way to know that a conversation was already started here. This matters because the user can probably return from the conversation details to this screen with the same view model still alive. Whether the toConversationDetails route keeps this screen on the back stack still has to be checked, since the benefit depends on it.

The view model is the right place to remember the conversation. The fragment only forwards the click to onStartConversationClicked, so it needs no change. I keep the value in a private property rather than in ViewState, because the screen has nothing different to draw and a new state value would only make observers run again. I store the ConversationDetails.Args instance rather than the bare id, because it is exactly what navigation.navigate takes and can be passed again unchanged. Both paths then go through one small private function, so the first opening and any later one use the same destination.

Take a user who taps the button, goes back and taps again. Under the present code the first tap creates, say, conversation 41 and opens it, and the second creates conversation 42 and opens that one, leaving 41 abandoned. With the change the first tap still creates and opens 41, but the second finds the stored arguments and opens 41 again without running the use case. With conversationsEnabled false, a tap returns early in both versions and nothing is created or opened.

The property is set only inside the callback, so if creation never delivers an id, it stays null and the next tap tries to create a conversation again. For the same reason, two quick taps made before the first callback arrives can still start two creations. Blocking that would need a busy marker that is reset when creation fails, and the callback used here only handles a delivered conversation, so I leave that case out rather than risk a button that stays dead. The memory lasts as long as the view model: opening the screen afresh starts with no conversation, which is reasonable for a new enrollment attempt.

A test should enable conversations, click, deliver an id, click again, and check that the use case ran once while two navigations carried the same id. A second test should click twice with no id delivered in between and check that the second click still runs the use case. The comment that summarises the actions also has to mention the reopening, because it currently speaks only of a conversation being created and opened.

@@ -2,9 +2,9 @@
  * Backs the screen shown when bill pay enrollment fails; its title and message string resources
  * come from the navigation arguments. On creation it loads the primary institution on the io
  * dispatcher and stores whether conversations are enabled and the institution's phone number. The
- * actions read that state. A conversation is created and opened only when enabled, a call event
- * fires only when a number is known, and done navigates back. The conversation use case is cleared
- * along with the view model.
+ * actions read that state. A conversation is created and opened only when enabled, and later clicks
+ * reopen it instead of creating another. A call event fires only when a number is known, and done
+ * navigates back. The conversation use case is cleared along with the view model.
  */
 package com.welnemex.android.payment.presentation
 
@@ -55,6 +55,12 @@
     val callInstitution = SingleLiveEvent<String>()
     val navigation = NavigationLiveEvent()
 
+    /**
+     * The conversation already started from this screen, or null while there is none. It is kept so
+     * that a user who comes back here returns to the same conversation.
+     */
+    private var startedConversation: MessageDestinations.ConversationDetails.Args? = null
+
     init {
         viewModelScope.launch {
             val institution = withContext(dispatcherProvider.io) { requirePrimaryInstitutionUseCase.run() }
@@ -71,13 +77,22 @@
 
     fun onStartConversationClicked() {
         if (!viewState.value.conversationsEnabled) return
-        // The callback receives the new conversation's id and opens its details.
+        val existingConversation = startedConversation
+        if (existingConversation != null) {
+            openConversation(existingConversation)
+            return
+        }
+        // The callback receives the new conversation's id, remembers it for later clicks and opens
+        // its details.
         createNewConversationUseCase.execute { conversationId ->
-            navigation.navigate(
-                UnableToEnrollError.toConversationDetails,
-                MessageDestinations.ConversationDetails.Args(conversationId.id),
-            )
+            val newConversation = MessageDestinations.ConversationDetails.Args(conversationId.id)
+            startedConversation = newConversation
+            openConversation(newConversation)
         }
+    }
+
+    private fun openConversation(conversation: MessageDestinations.ConversationDetails.Args) {
+        navigation.navigate(UnableToEnrollError.toConversationDetails, conversation)
     }
 
     fun onCallClicked() {
